The card builder only rejects required fields that were never set. An empty or whitespace-only cardholder name, card number, expiry date, security code or postal code passes build and yields a payment object that cannot pay with any card. Blank required values should fail at build with the same "required" messages as missing ones, so bad input is caught where the card details are assembled.

Today `build` checks the five required strings with `== null` only. A form that hands over an untouched text field usually passes `""` rather than null, and a field holding only spaces arrives as `"   "`. Both get through, and the instance that comes out looks complete: the getters return non-null values and `equals` and `hashCode` work. The comment on `build` promises rejection of missing required values. In practice it only catches the case where the value is still null, whether the setter was never called or was called with null. An empty string is missing in every sense that matters for a card payment.

The gap shows up later. Because `VerifyPaymentCardJob` runs `getFullPAN()` through a Luhn check, a blank PAN probably fails there with a card-validity error rather than a "required" one. A blank name, expiry date, security code or postal code is probably not caught anywhere before the data is copied into the `NewCard` request. For example, a builder with `setCardholderName("")` and valid values for the other four fields currently builds without complaint. With the fix it throws `JustRideSdkException("Card holder name required")`. A builder with a valid name and `setFullPAN("   ")` currently builds. With the fix it throws "Full PAN required".

I want one small private static helper on `Builder` that treats null or whitespace-only as missing, and I want each of the five checks to call it. The checks keep their order and their messages, so the name is still reported first when several fields are absent. Callers that catch on message text see nothing new. I use `value.trim().isEmpty()` rather than `isBlank()`, because the SDK may run on older Android runtimes that lack the Java 11 method, while `trim` and `isEmpty` exist everywhere. I also considered trimming the stored values so that `"  John "` becomes `"John"`. I reject that because it changes what the getters return for input that is valid today, and that value flows straight into the `NewCard` request. This fix is about rejecting input, not reshaping it.

Edge cases are limited. `trim` strips only characters up to U+0020, so a value made only of non-breaking spaces still counts as present. That matches how the rest of the code treats strings and is acceptable here. The email stays optional, and a blank email still passes through unchanged, since nothing requires it. The handling of `shouldSave` is untouched. The private constructor, the `equals` comment about non-null required strings, and the class comment all remain true. I update the comment on `build` to say that blank counts as missing.

A test should set each of the five required fields to `""` and then to `"   "`, and assert that build throws with that field's message. It should confirm the name is reported first when name and PAN are both blank. It should also check that values with surrounding spaces, such as `" 12/25 "`, still build and come back unchanged from their getters.

@@ -143,22 +143,23 @@
 
         /**
          * Checks run in a fixed order, so when both the name and the PAN are missing, the
-         * exception reports the name. The email may stay null.
+         * exception reports the name. A required value that is null, empty or only whitespace
+         * counts as missing. The email may stay null or blank.
          */
         public NewCardPaymentData build() {
-            if (cardholderName == null) {
+            if (isMissing(cardholderName)) {
                 throw new JustRideSdkException("Card holder name required");
             }
-            if (fullPAN == null) {
+            if (isMissing(fullPAN)) {
                 throw new JustRideSdkException("Full PAN required");
             }
-            if (cardExpiryDate == null) {
+            if (isMissing(cardExpiryDate)) {
                 throw new JustRideSdkException("Card expiry date required");
             }
-            if (securityCode == null) {
+            if (isMissing(securityCode)) {
                 throw new JustRideSdkException("Security code required");
             }
-            if (postalCode == null) {
+            if (isMissing(postalCode)) {
                 throw new JustRideSdkException("Postal code required");
             }
             // The default is written back into the builder's own field, so a later build on the
@@ -212,5 +213,13 @@
             this.shouldSave = shouldSave;
             return this;
         }
+
+        /**
+         * A required value counts as missing when it is null or holds only whitespace, since an
+         * empty name, number, date, code or postal code cannot identify or charge a card.
+         */
+        private static boolean isMissing(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
